While a channel downloads, the progress dialog offers no visible way to stop it. The only ways out are the Back key or a touch outside the dialog, and many users will not think to try either. Callers should be able to ask for an on-screen Cancel button that stops the download just as Back does. The existing behaviour should stay the default.

Today the dialog calls setCancelable(true) in onCreate, so the only way to abort is the Back key or an outside touch. Both go through the overridden cancel(). That method calls DownloadManager.getInstance().cancelAllDownloads(), deletes the stored channel when channelCode is non-empty, sets dialogResult to DOWNLOAD_CANCELLED and then calls super.cancel(). That cleanup is correct, but the user cannot see that it is available. A ProgressDialog is an AlertDialog, so it can carry buttons. This one simply never gets any.

I want the button to be opt-in, so I will add a three-argument constructor with a boolean that stores a showCancelButton flag. It delegates to the existing two-argument constructor, which stays exactly as it is. The two callers I know of, in MainActivity and BaseActivity, pass only an activity and a channel code. They keep getting a dialog without a button and with the same results. The label comes from android.R.string.cancel, because the app has no string resource of its own for it. That keeps the change out of the resource files.

The click handler must not call dismiss() directly. That would skip the cleanup and leave dialogResult at -1. Setting dialogResult by hand would duplicate cancel() and could drift from it. So the listener just calls AddChannelDialog.this.cancel(). Back, an outside touch and the button then share one code path. The button has to be registered before super.onCreate(savedInstanceState), because that call installs the alert content, buttons included. A button set after it would probably never appear. I place the registration at the top of onCreate, guarded by the flag, so the request is still sent from onCreate after the content exists. After a button click the alert machinery probably dismisses the dialog itself. By then cancel() has already dismissed it, so that second dismissal should be a harmless no-op.

Some examples of the result. With the current two-argument constructor, nothing changes. The dialog shows no button, and a download of three files ends with dialogResult 1 (DOWNLOAD_FINISHED) once the third file is saved. With the new constructor and true, suppose the user taps Cancel while the status reads file 2 of 3. cancelAllDownloads() runs, deleteChannel(channelCode) removes the partly stored channel, and getDialogResult() returns 3 (DOWNLOAD_CANCELLED). That matches pressing Back at the same moment. With false, the new constructor behaves exactly like the old one. The callers' downloadFinished methods branch on DOWNLOAD_FINISHED and DOWNLOAD_FAIL. A cancelled result therefore falls through both branches, as it already does for Back.

A test should pin down three things. The two-argument constructor produces a dialog with no negative button. With the flag set, a negative button exists and carries the platform cancel label. Clicking that button leaves getDialogResult() at DOWNLOAD_CANCELLED and triggers the same channel deletion as cancel(). None of the getters or constants change, so nothing else in the program needs updating.

@@ -76,11 +76,28 @@
 	 * cancelled.
 	 */
 	private int dialogResult = -1;
+	
+	/**
+	 * When true, a Cancel button is shown that ends the dialog the same way as Back.
+	 */
+	private boolean showCancelButton = false;
 
 	/**
 	 * Constructor
 	 * @param parentActivity Activity that owns this dialog.
 	 * @param channelCode Channel Code for the downloaded channel.
+	 * @param showCancelButton true to show a Cancel button in the dialog.
+	 */
+	public AddChannelDialog(BaseActivity parentActivity, String channelCode, boolean showCancelButton) {
+		this(parentActivity, channelCode);
+		
+		this.showCancelButton = showCancelButton;
+	}
+
+	/**
+	 * Constructor
+	 * @param parentActivity Activity that owns this dialog.
+	 * @param channelCode Channel Code for the downloaded channel.
 	 */
 	public AddChannelDialog(BaseActivity parentActivity, String channelCode) {
 		super(parentActivity);
@@ -92,6 +109,17 @@
 	/** Called when the dialog is first created; starts the channel download. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The button has to be set before super.onCreate() installs the dialog content.
+		if(showCancelButton) {
+			setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Goes through cancel() so the downloads stop, the stored channel is removed and
+					// the result reads DOWNLOAD_CANCELLED, exactly as with Back.
+					AddChannelDialog.this.cancel();
+				}
+			});
+		}
+		
 		super.onCreate(savedInstanceState);
 		
 		// Back or an outside touch goes through cancel(), which stops the downloads and removes
